When a custom font fails to download, the picker still lists it and never asks for it again, so one brief network fault leaves a family on offer that cannot be drawn. Fonts that failed should get another try after a short pause, once the rest of the workbook's fonts have been requested, in groups no larger than a normal batch. A family that fails again should leave the picker. Downloads should count as complete only after those tries. A batch must also not be treated as finished while some of its requests are still unsent.

The error and exception callbacks in downloadFont do the same two things: they increment successTaskCount and call onDownloadTaskComplete. That keeps the batch moving, which is right, but it makes a failure look exactly like a success. Nothing records which font failed, so nothing later can act on it.

The loop in updateCustomFonts makes this permanent. It calls addFont directly after downloadFont, and its comment says that the name is listed whatever the outcome, so that it is not requested again. The user therefore sees a family that was never fetched and has no way to get it from here.

Take a workbook with three custom fonts, A, B and C, where the request for B fails. Under the present lines currentTotalDownloadRequest is 3, the three callbacks bring successTaskCount to 3, and the next call probably finds an empty batch. It then sets downloadComplete to true and repaints the grid. B stays in the picker although its file never arrived.

There is a second weakness in the same loop, and a retry would build on it. currentTotalDownloadRequest goes up by one immediately before each request. If A fails before B has been counted, both counters are 1, and the header says that equal counters start the next batch. The walk for the next range then begins while this loop is still sending. A retry pass that relies on the batch being over would start at the wrong moment, so I have to settle this as part of the same work.

I fix the second point by separating choosing from sending. The loop collects the names and URL hashes into fontsToRequest, and sendFontRequests then adds the whole size to currentTotalDownloadRequest before the first request goes out. In the example the total is 3 from the start, so an early failure of A gives 1 against 3 and nothing moves on. If nothing was collected, no callback will come, and the existing step to the next range stays as it is.

For the retry itself, both callbacks go through onDownloadFailed, which stores the font name and its hash in failedFonts before it touches the counter. The order matters, because the last callback of a batch can start the next pass, and that pass must already find the failure. The hash is enough to repeat the request, since the web fonts path is read again on every pass and the target directory is always context.cacheDir.

The natural place to retry is the branch where endValue equals endIndex, because by then every range has been walked. Retrying inside the callback would be shorter, but it would ask again at the very moment the network is failing, and it would hold back the next range. I also do not want to rewind endIndex, because names are listed when they are picked, so a second walk would probably skip precisely the fonts that failed.

In that branch takeFontsToRetry goes through failedFonts. A font that has used its two attempts is dropped from the map and from the picker's list. Any other font is handed back for a new request, up to DEFAULT_DOWNLOAD_COUNT of them, which is 20. The rest stay in the map for the following pass. Without that limit, a device that is offline with 50 custom fonts would send all 50 retries at once, although normal downloads are batched.

With B failing once, the new lines give this sequence. The empty batch finds B with one attempt, waits three seconds and sends it again, which brings currentTotalDownloadRequest to 4. If the retry fails, successTaskCount becomes 4 too, and the next pass sees two attempts and removes B. If the retry succeeds, failedFonts stays empty and B remains listed, provided the success listener reports completion as it probably does today for a first request.

The sequence always ends. Each send raises the attempt count of every font it covers, and a font with two attempts is never handed back. If the workbook's list grows during the retries, the new range is walked as usual and its failures join the same map, which is why I count attempts per font and do not keep one global retry flag.

Fonts that did arrive should not wait for the ones that did not. I therefore keep the list sort and updateGridPaint in the empty-batch branch ahead of the pause, so the first repaint comes as early as it does now, and another follows after each group of retries. downloadComplete is set just before the repaint, as today, but it is true only when there is nothing to retry. The delayed snackbar message can consequently also appear while retries are pending, which matches what is really going on.

Callbacks probably arrive on network threads while the passes run in a coroutine, so failedFonts and downloadAttempts are ConcurrentHashMap instances. That also allows takeFontsToRetry to remove entries while it iterates. The counters remain plain public vars, because DownloadFontListener receives this view model and probably increments successTaskCount itself. Making them atomic would change their type for that class, so I leave them alone.

Removing a family is the one result that users may question, since somebody who is offline will see fewer names than before. I think this is the honest outcome, because the picker should offer what can be drawn, and the pause gives a short dropout time to pass. The sheet's own data is not touched. Outside this class, the generated factory uses the constructor without arguments and the injector calls iniStateObservers and initFontList, and none of that changes. downloadFont also keeps its signature.

A test should use a fake transport that lets it decide the outcome and order of callbacks. It should pin down that a font failing once is requested twice and stays listed, and that one failing twice is requested exactly twice and disappears. It should check that downloadComplete stays false between the first empty batch and the end of the retries. Two more cases matter: a first request that fails synchronously must not start the next range before the others are sent, and 25 failures must be retried as 20 and then 5.

@@ -3,9 +3,11 @@
  * fonts in batches. The family list starts from a bundled resource array. updateCustomFonts then
  * walks the workbook's font family list from a start index up to an end index computed by a use
  * case. For each font not yet listed that is allowed and has a URL hash in the custom fonts map,
- * it sends one unauthenticated GET. Error and exception callbacks increment successTaskCount and
- * call onDownloadTaskComplete, which starts the next batch once that count equals
- * currentTotalDownloadRequest. All lateinit fields must be assigned before these methods run.
+ * it sends one unauthenticated GET. Error and exception callbacks remember the font as failed,
+ * increment successTaskCount and call onDownloadTaskComplete, which starts the next batch once that
+ * count equals currentTotalDownloadRequest. When a batch comes out empty, failed fonts are requested
+ * again after a pause, and those that have used up their attempts are taken off the picker's list.
+ * All lateinit fields must be assigned before these methods run.
  */
 package com.zoho.sheet.android.reader.feature.fontpicker
 
@@ -30,6 +32,7 @@
 import com.zoho.sheet.android.utils.ZSLogger
 import com.zoho.sheet.android.viewer.R
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -49,8 +52,8 @@
     lateinit var computeDownloadFontEndIndexUseCase: ComputeDownloadFontEndIndexUseCase
     lateinit var allowFontDownloadUseCase: AllowFontDownloadUseCase
     /**
-     * Cleared whenever a request is sent and set back to true only when a batch comes out empty;
-     * showSnackbar reads it after its delay.
+     * Cleared whenever a request is sent and set back to true only when a batch comes out empty
+     * and no failed font is due for another try; showSnackbar reads it after its delay.
      */
     var downloadComplete = true
     /**
@@ -59,6 +62,15 @@
      */
     var successTaskCount = 0
     var currentTotalDownloadRequest = 0
+    /**
+     * URL hashes of the fonts whose last request failed, by font name. Request callbacks write to
+     * it while a batch may be running, hence the concurrent map.
+     */
+    private val failedFonts = ConcurrentHashMap<String, String>()
+    /**
+     * How many requests have been sent for each font name.
+     */
+    private val downloadAttempts = ConcurrentHashMap<String, Int>()
     /**
      * Exclusive upper bound of the last computed batch; it becomes the start index of the next
      * batch.
@@ -131,14 +143,12 @@
         // exception callback below does the same.
         okHttpRequest.setListener(6, object : Request.OnErrorListener {
             override fun onError(error: String?) {
-                successTaskCount++
-                onDownloadTaskComplete(actualFontName)
+                onDownloadFailed(userAddedFont, actualFontName)
             }
         })
         okHttpRequest.setListener(9, object : Request.ExceptionCallback {
             override fun onException(e: Exception?) {
-                successTaskCount++
-                onDownloadTaskComplete(actualFontName)
+                onDownloadFailed(userAddedFont, actualFontName)
             }
         })
         okHttpRequest.sendUnAuthenticatedRequest()
@@ -206,7 +216,50 @@
         }
     }
     
-    // Downloads the fonts from endValue up to the computed end index that are not listed yet
+    /**
+     * The failure is recorded first, because the last callback of a batch starts the next pass,
+     * which has to find it.
+     */
+    private fun onDownloadFailed(fontUrlHash: String, fontName: String) {
+        failedFonts[fontName] = fontUrlHash
+        successTaskCount++
+        onDownloadTaskComplete(fontName)
+    }
+
+    /**
+     * Sends one request for each entry of fonts, which maps font names to URL hashes.
+     */
+    private fun sendFontRequests(webFontsPath: String, fonts: Map<String, String>) {
+        downloadComplete = false
+        // Counted as a whole before the first request goes out, so an early failure cannot make
+        // the counters equal while other requests are still unsent.
+        currentTotalDownloadRequest += fonts.size
+        for ((fontName, fontUrlHash) in fonts) {
+            downloadAttempts[fontName] = (downloadAttempts[fontName] ?: 0) + 1
+            downloadFont(webFontsPath, fontUrlHash, context.cacheDir, fontName)
+        }
+    }
+
+    /**
+     * Takes at most one batch of failed fonts that may be requested again; the others wait for the
+     * next pass. Fonts without attempts left are removed from the picker.
+     */
+    private fun takeFontsToRetry(): Map<String, String> {
+        val fontsToRetry = linkedMapOf<String, String>()
+        for ((fontName, fontUrlHash) in failedFonts) {
+            if ((downloadAttempts[fontName] ?: 0) >= MAX_DOWNLOAD_ATTEMPTS) {
+                failedFonts.remove(fontName)
+                fontPickerViewState.fontFamilyList.remove(fontName)
+            } else if (fontsToRetry.size < DEFAULT_DOWNLOAD_COUNT) {
+                failedFonts.remove(fontName)
+                fontsToRetry[fontName] = fontUrlHash
+            }
+        }
+        return fontsToRetry
+    }
+
+    // Downloads the fonts from endValue up to the computed end index that are not listed yet; once
+    // that range is empty, requests the failed fonts again
     fun updateCustomFonts(endValue: Int = 0) {
         // Nothing happens if viewModelScope is null or no web fonts path is available.
         viewModelScope?.launch {
@@ -217,14 +270,21 @@
                     // endIndex.
                     endIndex = getDownloadEndIndex()
                     val fontFamilyList = fontFamilyList
-                    // An empty batch counts as completion: the list is sorted, downloads are
-                    // marked done and the grid is repainted.
+                    // An empty batch means that the whole list has been walked: the list is sorted
+                    // and the grid is repainted. Downloads are marked done only if no failed font
+                    // is due for another try.
                     if (endValue == endIndex) {
+                        val fontsToRetry = takeFontsToRetry()
                         refreshFontFamilyListing()
-                        downloadComplete = true
+                        downloadComplete = fontsToRetry.isEmpty()
                         gridViewViewModel.updateGridPaint()
+                        if (fontsToRetry.isNotEmpty()) {
+                            // Gives a short network fault time to pass.
+                            delay(RETRY_DELAY_MILLIS)
+                            sendFontRequests(webFontsPath, fontsToRetry)
+                        }
                     } else {
-                        var requestSent = false
+                        val fontsToRequest = linkedMapOf<String, String>()
                         // For example, endValue 0 and endIndex 20 visit indices 0 through 19.
                         for (i in endValue until endIndex) {
                             val fontName = fontFamilyList[i]
@@ -239,26 +299,20 @@
                                     )
 
                                 if (allowFontDownload(fallbackFont as String) && (!fontUrlHash.isNullOrEmpty())) {
-                                    downloadComplete = false
-                                    requestSent = true
-                                    currentTotalDownloadRequest++
-                                    downloadFont(
-                                        webFontsPath,
-                                        fontUrlHash,
-                                        context.cacheDir,
-                                        fontName
-                                    )
-                                    // The name is listed as soon as its request is sent, whatever
-                                    // the outcome, so it is not requested again.
+                                    fontsToRequest[fontName] = fontUrlHash
+                                    // The name is listed as soon as it is picked, so it is not
+                                    // picked twice; it leaves the list if every attempt fails.
                                     addFont(fontName)
                                 }
                             }
                         }
-                        // No callback will arrive for this range, so move on to the next one.
-                        if (!requestSent) {
+                        if (fontsToRequest.isEmpty()) {
+                            // No callback will arrive for this range, so move on to the next one.
                             // Each call launches a new coroutine, so batches keep moving forward
                             // until one comes out empty.
                             updateCustomFonts(endIndex)
+                        } else {
+                            sendFontRequests(webFontsPath, fontsToRequest)
                         }
                     }
                 }
@@ -268,5 +322,10 @@
     
     companion object {
         const val DEFAULT_DOWNLOAD_COUNT = 20
+        /**
+         * Requests sent for one font, the first one included, before it is given up.
+         */
+        private const val MAX_DOWNLOAD_ATTEMPTS = 2
+        private const val RETRY_DELAY_MILLIS = 3000L
     }
 }
